The request and response body editor lists hold the same thirteen types in the same order, but each is written out in full, so supporting a new body format means making the same change twice, and missing one leaves the two sides out of step. The free-text search has the same problem on a smaller scale: its case-insensitive containment test is written separately for a transaction's string form and its summary. Each rule should be stated once. Search results, the order and contents of every list, and fresh editor instances per call must stay as they are.

Two things in this class are said twice. The larger is the body editor list: requestBodyEditors and responseBodyEditors each create a list, add thirteen editors from WrappedTextViewer through HexBodyEditor, and return it. Comparing them entry by entry, I find no difference in type or order. The comment on the request side says as much, and warns that adding a format to one leaves the other unchanged.

That warning describes a trap rather than a feature. Nothing in either method suggests that the two sides are meant to differ, and a body format such as JSON or multipart makes sense in both directions. A maintainer who adds an editor to one method gets code that compiles and runs, with the other side silently lacking it. One definition that both public methods use removes that possibility.

The smaller repetition is in matches. The first check lower-cases the transaction's string form, lower-cases the search text and looks for an index other than -1. The summary check does the same with the summary's string form, packed into one long condition that also performs an assignment and a null test. If the idea of a textual match ever changes, both expressions have to change together.

For the editors I want a private static method that builds the list, with both public methods returning its result. The simpler-looking choice is to have responseBodyEditors call requestBodyEditors, but then the response side would depend on a method named for requests, and anyone later adding a request-only editor would change responses by accident. A neutral method keeps the two public ones as equals. If they ever have to diverge, either can take the common list and add to it, since it is an ordinary ArrayList.

I also rule out keeping the thirteen editors in a static list and handing that out. These are interface components, and the class promises that no two callers share one. The single breakpoint edit frame and the compose frame both ask for request body editors, and sharing instances would put the same components into two windows. The shared part must therefore be the construction, not the constructed objects, so the private method creates a new list and thirteen new editors each time it runs.

For the search, a small instance method that takes a string and answers whether the search text occurs in it is enough. I considered lower-casing the search text once and storing it, but the status check compares the text exactly as given, so there would be two forms of one value to keep straight. Some repeated lower-casing is a fair price for leaving the state alone. The null test on the summary stays in matches, because it concerns the summary and not text comparison in general.

Take the search text "JSON" and a transaction whose string form contains "json". Today both sides are lower-cased, the index is not -1, and matches returns true at the first check. Under the new lines the same string goes to the shared test, which folds both sides the same way and finds the same index, so the answer is again true, and the summary is still not requested.

Now take "40" against a transaction with status 404, where neither the string form nor the summary contains "40". The first check fails, the status check compares "40" with "404" and fails, and the summary check fails, so the present code falls through to return false. In the new form the last step is a single return of the null test combined with the shared containment test, which is false as well. With a null summary the present condition short-circuits and false is returned; the new expression short-circuits at the same point, without calling toString on null.

The order of the three checks matters and does not move. The string test comes first, the status second, and the summary last, since it may be built on first use. Pulling the assignment out of the condition does not make that call happen any earlier, because it still sits after the two early returns. The order of evaluation within the containment test is also kept: the candidate text is folded before the search text, so even a filter created through the no-argument constructor, with no search text set, fails in the same place as before.

Several comments need attention. The request-side one states that the two lists are built separately and that a change to one does not reach the other, which stops being true. The response-side one says the list is built independently of the request one; only its promise of separate editor objects survives. I restate both, and have the description at the top of the class mention the common definition, so that a reader looking for where to add a format is sent to the right place.

The public signatures stay the same, so callers need no changes. The compose frame and the single breakpoint edit frame pass requestBodyEditors straight into a CombinedRequestPanel and keep receiving a List of TransactionViewer in the same order. In the shared builder I give the ArrayList its type argument instead of the raw form used by the two methods it replaces, which avoids an unchecked conversion and has no effect at run time. I leave the header editor lists alone, because they really do differ from one another.

A test for the editors should pin the sequence of classes from both public methods, confirm that the two sequences are equal, and confirm that two calls return different lists with no element in common by identity. For the search, it should cover a mixed-case hit in the string form, a hit found only in the summary, a null summary, and the "404" and "40" pair against a 404 response. Constructing the editors probably needs a graphical environment, so that half may have to run where one is present, while the search cases depend only on the model and TransactionSummary.

@@ -3,7 +3,8 @@
  * the transaction panes. A transaction passes if the text appears, ignoring case, in its string
  * form or in its summary, or if the text equals its response status. An editable transaction is
  * tested through its source transaction. Each static factory builds new viewer and editor
- * instances on every call, so no two callers share a component.
+ * instances on every call, so no two callers share a component. The request and response body
+ * editors come from one common definition, so a new body format is added in a single place.
  */
 package com.xk72.charles.gui.session;
 
@@ -91,7 +92,7 @@
   private boolean matches(Transaction transaction) {
     // Substring test on lower-cased copies. For example, searching "JSON" matches a transaction
     // whose string form contains "json".
-    if (transaction.toString().toLowerCase().indexOf(searchText.toLowerCase()) != -1)
+    if (containsSearchText(transaction.toString()))
       return true;
 
     // The status must equal the whole text. Searching "404" matches a 404 response, but "40" does
@@ -99,13 +100,17 @@
     if (transaction.getResponseStatus() > 0 && searchText.equals(transaction.getResponseStatus() + ""))
       return true;
 
-    Object summary;
     // The summary may be built on first use and is cached by TransactionSummary. A null summary
-    // skips this test.
-    if ((summary = TransactionSummary.getSummary(transaction)) != null && summary.toString().toLowerCase().indexOf(searchText.toLowerCase()) != -1)
-      return true;
-
-    return false;
+    // does not match.
+    Object summary = TransactionSummary.getSummary(transaction);
+    return summary != null && containsSearchText(summary.toString());
+  }
+
+  /**
+   * Tells whether the search text occurs anywhere in the given text, ignoring case.
+   */
+  private boolean containsSearchText(String text) {
+    return text.toLowerCase().indexOf(searchText.toLowerCase()) != -1;
   }
 
   private String getSearchText() {
@@ -113,6 +118,29 @@
   }
 
   public TransactionSearchFilter() {
+  }
+
+  /**
+   * The one definition of the body editors, used for requests and responses alike. The order of the
+   * adds is the order callers receive. Every call builds a new list of new editors.
+   */
+  private static List<TransactionViewer> bodyEditors() {
+    List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
+    viewers.add(new WrappedTextViewer());
+    viewers.add(new URLEncodedBodyEditor());
+    viewers.add(new MultipartBodyEditor());
+    viewers.add(new RawTextEditor());
+    viewers.add(new DirtyTrackingEditor());
+    viewers.add(new FormEditor());
+    viewers.add(new XmlTextViewer());
+    viewers.add(new AMFBodyEditor());
+    viewers.add(new JSONTextBodyEditor());
+    viewers.add(new JSONTreeBodyEditor());
+    viewers.add(new ProtocolBuffersBodyEditor());
+    viewers.add(new ProtocolBuffersTreeBodyEditor());
+    viewers.add(new HexBodyEditor());
+
+    return viewers;
   }
 
   /**
@@ -172,26 +200,11 @@
   }
 
   /**
-   * Holds the same thirteen types in the same order as responseBodyEditors, but the two lists are
-   * built separately. Adding a format to one leaves the other unchanged.
+   * Holds the same types in the same order as responseBodyEditors, since both come from
+   * bodyEditors. Each call returns its own editor objects.
    */
   public static List<TransactionViewer> requestBodyEditors() {
-    List<TransactionViewer> viewers = new ArrayList();
-    viewers.add(new WrappedTextViewer());
-    viewers.add(new URLEncodedBodyEditor());
-    viewers.add(new MultipartBodyEditor());
-    viewers.add(new RawTextEditor());
-    viewers.add(new DirtyTrackingEditor());
-    viewers.add(new FormEditor());
-    viewers.add(new XmlTextViewer());
-    viewers.add(new AMFBodyEditor());
-    viewers.add(new JSONTextBodyEditor());
-    viewers.add(new JSONTreeBodyEditor());
-    viewers.add(new ProtocolBuffersBodyEditor());
-    viewers.add(new ProtocolBuffersTreeBodyEditor());
-    viewers.add(new HexBodyEditor());
-
-    return viewers;
+    return bodyEditors();
   }
 
   /**
@@ -208,25 +221,10 @@
   }
 
   /**
-   * Built independently of requestBodyEditors, so each call returns its own editor objects.
+   * Holds the same types as requestBodyEditors, but never the same editor objects.
    */
   public static List<TransactionViewer> responseBodyEditors() {
-    List<TransactionViewer> viewers = new ArrayList();
-    viewers.add(new WrappedTextViewer());
-    viewers.add(new URLEncodedBodyEditor());
-    viewers.add(new MultipartBodyEditor());
-    viewers.add(new RawTextEditor());
-    viewers.add(new DirtyTrackingEditor());
-    viewers.add(new FormEditor());
-    viewers.add(new XmlTextViewer());
-    viewers.add(new AMFBodyEditor());
-    viewers.add(new JSONTextBodyEditor());
-    viewers.add(new JSONTreeBodyEditor());
-    viewers.add(new ProtocolBuffersBodyEditor());
-    viewers.add(new ProtocolBuffersTreeBodyEditor());
-    viewers.add(new HexBodyEditor());
-
-    return viewers;
+    return bodyEditors();
   }
 
 }
